The inflation helpers in the tournament binding each spell out fully qualified framework and resource names, and the two component-taking overloads both call the low-level inflation routine with the same layout reference. Anyone changing the layout or how it is inflated must keep two copies in step. The inflation path should have a single place that names the layout, read plainly, with behaviour and signatures unchanged.

The class offers four static inflate overloads. The two without a component fetch DataBindingUtil's default component and hand off to the deprecated overloads. Both deprecated overloads then call ViewDataBinding.inflateInternal on their own, each repeating app.play.playform.R.layout.item_main_feed_tournamnet. The one that takes only an inflater and a component passes null for the parent and false for attachToRoot, which is exactly what the four-argument overload would do when given the same values. So there are two call sites for the same inflation, and a rename or swap of the layout has to be made twice. The inflate signatures also write android.view.LayoutInflater and android.view.ViewGroup in full, and their bodies write androidx.databinding.DataBindingUtil in full, although the file already imports other types from the same packages. That makes the methods hard to scan.

My plan is to make the four-argument deprecated overload the only one that calls inflateInternal and names the layout. The two-argument deprecated overload becomes a call to inflate(inflater, null, false, component). The other option is to pull the layout id into a private constant and keep both inflateInternal calls, but that still leaves two copies of the inflation logic. Routing through one overload removes the duplication instead of just naming it. Alongside this I import LayoutInflater, ViewGroup, DataBindingUtil and the app's R class. Then the signatures and the layout reference use short names, matching how View, ImageView and ViewDataBinding are already used here. The import of R probably does not clash with anything in the databinding package, since a generated R class normally lives only in the app's root package. That still has to be checked when it compiles.

Callers should see no difference. The Kotlin list adapter calls TournamentBinding.inflate, and the binding test and the card subclass rely on the same class and its members. The parameter types and the return type stay identical, so every overload resolves the same way. Overload resolution for the new inner call is clear: four arguments can only match the four-argument overload, and the literal null there is typed as the ViewGroup parameter. The deprecated overload now calls another deprecated method. That is fine inside the class and only produces a warning at most.

Take inflate(inflater) as an example. Today it fetches the default component and reaches inflateInternal(inflater, item_main_feed_tournamnet, null, false, component) directly. Afterwards it reaches inflate(inflater, null, false, component), which makes that same inflateInternal call with the same five values. inflate(inflater, parent, true) is untouched in behaviour: it still passes the default component and ends in inflateInternal(inflater, layout, parent, true, component). The comments stay accurate. The detached-root remark still holds because the parent passed along is null and attachToRoot is false.

A test should check that inflate(inflater) returns a binding whose root has no parent. It should also check that inflate(inflater, parent, false) gives a root that is not attached to parent. Both should produce a TournamentBinding that DataBindingUtil.getBinding finds again from the root view, as the tournament test already relies on.

@@ -8,15 +8,19 @@
  */
 package app.play.playform.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import app.play.playform.R;
 import app.play.playform.models.Tournament;
 
 abstract public class TournamentBinding extends ViewDataBinding {
@@ -41,29 +45,29 @@
         public Tournament mTournament;
 
     @NonNull
-    public static TournamentBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    public static TournamentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Falls back to the default component.
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
-    public static TournamentBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    public static TournamentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // attachToRoot true adds the inflated view to root; false takes only layout parameters
         // from it.
-        return ViewDataBinding.<TournamentBinding>inflateInternal(inflater, app.play.playform.R.layout.item_main_feed_tournamnet, root, attachToRoot, component);
+        return ViewDataBinding.<TournamentBinding>inflateInternal(inflater, R.layout.item_main_feed_tournamnet, root, attachToRoot, component);
     }
 
     @NonNull
-    public static TournamentBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static TournamentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
-    public static TournamentBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
+    public static TournamentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Passes no parent, so the returned root view is detached until the caller adds it.
-        return ViewDataBinding.<TournamentBinding>inflateInternal(inflater, app.play.playform.R.layout.item_main_feed_tournamnet, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @Nullable
